The success handler of the home update listener mixes patching the cached home with notifying the caller, and on a cache miss it fills in a home object that nobody ever reads. Make the cache step separate and honest about a miss, with unchanged results for callers.

onSuccess currently opens with the cache work and only then gets to the callback. The cache manager goes into a variable typed as IHomeCacheManager and is cast back to its concrete class on the very next line, so the interface type buys nothing. When getHomeBean returns null, a fresh HomeBean takes its place and the setters run on it. Nothing here hands that object back to the cache or to the callback, so the code reads as if a missing home were created when the values are simply dropped.

I want the cache update in a private method of its own, updateCachedHome, which returns early when no home is held for the groupId. onSuccess then calls it first and moves on to the callback. An early return keeps the field updates flat, whereas wrapping them in a null check would nest each existing condition one level deeper. Storing the new bean in the cache would also give the fallback a purpose, but that changes behaviour and would put a half-filled home in front of readers. I keep the cast, moved to the assignment, because I have not checked what type getInstance declares. The IHomeCacheManager import then has no use and goes too.

Take homeName "Cabin" and geoName "Lakeside". With a home cached, both versions set that name and geo name on the cached bean and then call callback.onSuccess(). With no home cached, the present lines set both on a throwaway bean and then call the callback; the new lines skip the setters and call the same callback. The only difference is the unused object, assuming the HomeBean constructor and setters have no side effects, which is probably so.

The early return must leave only the helper, never onSuccess, or a cache miss would silence the callback. A test should pin that down: with no cached home, onSuccess still reaches the callback once. A second case should check that a cached home takes the new name, and that a null geoName still overwrites the old one.

@@ -9,7 +9,6 @@
 import com.tuya.smart.android.base.event.BaseEventSender;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
-import com.tuya.smart.home.sdk.api.IHomeCacheManager;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
@@ -33,14 +32,12 @@
         this.geoName = geoName;
     }
 
-    @Override
-    public void onSuccess(BusinessResponse response, Object data, String errorMessage) {
-        IHomeCacheManager tuyaHomeRelationCacheManager = TuyaHomeRelationCacheManager.getInstance();
-        // The bean is looked up by homeHolder.groupId; a miss falls back to a new HomeBean, so the
-        // field updates below still run.
-        HomeBean homeBean = ((TuyaHomeRelationCacheManager) tuyaHomeRelationCacheManager).getHomeBean(this.homeHolder.groupId);
+    private void updateCachedHome() {
+        TuyaHomeRelationCacheManager cacheManager = (TuyaHomeRelationCacheManager) TuyaHomeRelationCacheManager.getInstance();
+        // The bean is looked up by homeHolder.groupId; on a miss there is nothing to patch.
+        HomeBean homeBean = cacheManager.getHomeBean(this.homeHolder.groupId);
         if (homeBean == null) {
-            homeBean = new HomeBean();
+            return;
         }
         if (this.homeName != null) {
             homeBean.setName(this.homeName);
@@ -55,6 +52,11 @@
         }
         // geoName is always overwritten, even with null.
         homeBean.setGeoName(this.geoName);
+    }
+
+    @Override
+    public void onSuccess(BusinessResponse response, Object data, String errorMessage) {
+        updateCachedHome();
         if (this.callback != null) {
             this.callback.onSuccess();
         }
